The summer bypass go-to mode dialog repeats itself. It has six near-identical lines that add the mode names by index, a switch that maps each row back to a mode value one case at a time, and two separate reads of the device's go-to mode. Every mode row is written out several times, so the row count, the names and the row-to-value mapping can drift apart when someone edits one and forgets the others. Please simplify this so the row count is stated once. The dialog must keep behaving exactly as it does today: same names, same pre-checked row, same value reported on OK.

Right now the dialog builds its rows in onAttach with six separate calls to mFanModes.add. Each call passes FanMode.MAGNA_MODES with a literal index from 0 to 5 to device.getFanModeName. The comment above them says rows are added in MAGNA_MODES order so that row i matches what modeForPosition(i) returns. That promise is only kept by hand, because modeForPosition is its own switch with cases 1 to 5 returning 1.0 to 5.0 and a default of 0.0. The number six is never written down anywhere in the code. It exists only as the count of the add lines and the range of the switch cases.

That is the weakness I want to remove. If someone trims or grows the list of rows, they have to touch the adds, the switch and the comment, and nothing ties them together. The switch is also more code than the rule it expresses. For every row in range, the mode value is the row index as a double, and anything outside the range gives 0.0. Writing that as a switch hides how plain the rule is.

My plan is to introduce one private constant for the number of rows, set to 6, next to DEFAULT_CHECKED_ITEM. The six add calls become a loop from 0 to that count, indexing MAGNA_MODES with the loop variable. I am using a constant rather than looping over the whole of FanMode.MAGNA_MODES, because I do not know that the array has exactly six entries. Looping over its length could quietly add rows the dialog never offered. Pinning the count keeps the dialog at exactly the rows it shows today. The class comment's phrase about "six mode names" stays true.

With the count in one place, modeForPosition can say what it means. If the position is greater than 0 and less than the count, it returns the position itself, which widens to a double. Otherwise it returns 0.0. The lower bound is strictly greater than 0 on purpose. Row 0 and negative indexes go through the fallback, which also returns 0.0, so the boundary at 0 gives the same value either way. Writing it as "position > 0" mirrors the old switch, where 0 fell into default. Either way the result for 0 is 0.0.

I considered dropping modeForPosition entirely and writing mSelectedMode = i in the lambda. AlertDialog only reports indexes of existing rows, so in practice i is always 0 to 5. But the helper's documented contract says any other index gives 0.0. Keeping the helper with a bounded check preserves that contract at very little cost. It also keeps the lambda and its comment, which says tapping row 4 stores 4.0, unchanged and still accurate.

The second duplication is in the summer bypass block. device.getSummerBypass().getGoToMode() is called twice: once to compute the checked row and once to store mSelectedMode. I will read it once into a local double and use that local in both places. Assigning the result to a double local is the same widening the old code did when it assigned straight into the double field mSelectedMode. The (int) cast on the local truncates the same value as before, so the row index is unchanged. I am leaving the MAGNA_MODES[...].ordinal() lookup alone. The checked row is the ordinal of the constant at that index, and I do not know that ordinals line up with array indexes. Replacing it with the raw index would be a behaviour change disguised as a cleanup.

The third spot is the start of setupAlertView. It declares modes as an empty array and then overwrites it inside an if when mFanModes is not null. A single conditional expression gives the same result: the list converted to an array when it exists, an empty array otherwise. The comment on the mFanModes field says setupAlertView guards against null and falls back to an empty list. That stays true, so it needs no change.

The comments need care. The one above the adds mentions "index 0 to 5". I will phrase it in terms of the row count so it stays correct if the count changes. The javadoc on modeForPosition will describe the rule as each in-range row giving its own index. It will keep the concrete statement that rows 1 to 5 give 1.0 to 5.0 and row 0 or any other index gives 0.0, because that is still exactly what the method does. The comment about the go-to mode being truncated to an array index and having to lie within bounds still applies, now to the local variable.

Here is one example. Say the device's summer bypass reports a go-to mode of 3.0. Today the first read truncates to 3 and picks MAGNA_MODES[3]. Its ordinal becomes mSelectedPosition, and a second read stores 3.0 into mSelectedMode. With the new lines, goToMode holds 3.0, the cast gives 3, the same ordinal is taken, and mSelectedMode gets 3.0 from the local. Pressing OK without tapping sends 3.0 to the listener in both versions.

A second example covers taps. If the user taps row 4, the switch today hits case 4 and returns 4.0. The new check sees 4 > 0 and 4 < 6 and returns 4, widened to 4.0. Tapping row 0 returns 0.0 from the default today, and from the fallback under the new lines. A hypothetical index of 6 or -1 returns 0.0 in both versions. The one known caller creates the fragment, sets itself as listener through setOnSummerBypassModeClickListener and shows it with TAG. None of those names change, so it keeps compiling and keeps receiving the same doubles.

There are a few edge cases. When the device is null, the loop never runs because it sits inside the same device != null block, so mFanModes stays empty and mSelectedPosition stays at DEFAULT_CHECKED_ITEM. That matches today. When the summer bypass is null, neither read happens and mSelectedMode keeps its default. That also matches today. An out-of-range go-to mode still throws from the array access, exactly as before. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Nothing else in the file depends on the six literal adds or the switch cases. The listener setter, the positive and negative buttons and onCreateDialog are untouched. The new constant is private, so no other class can come to rely on it.

A test should pin the observable behaviour so the refactor can be checked against it. It should cover modeForPosition for 0 through 5 giving 0.0 through 5.0, and for -1 and 6 giving 0.0. With a stubbed device, the dialog should list exactly six names in MAGNA_MODES order. For a go-to mode of 3.0, the pre-checked row should equal MAGNA_MODES[3].ordinal(), and pressing OK without a tap should report 3.0. Those assertions should pass identically before and after the change.

@@ -36,6 +36,11 @@
     private static final int DEFAULT_CHECKED_ITEM = -1;
 
     /**
+     * Number of rows the dialog offers, one per entry of FanMode.MAGNA_MODES from index 0 up.
+     */
+    private static final int MODE_COUNT = 6;
+
+    /**
      * Stays null until onAttach runs, so setupAlertView guards against it and falls back to an
      * empty list.
      */
@@ -61,23 +66,21 @@
         // ClassCastException.
         WifiDevice device = ((MagnaControlActivity) activity).getWifiDevice();
         if (device != null) {
-            // Rows are added in MAGNA_MODES order, index 0 to 5, so row i matches the value
-            // modeForPosition(i) returns.
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[0]));
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[1]));
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[2]));
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[3]));
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[4]));
-            mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[5]));
+            // Rows are added in MAGNA_MODES order, index 0 to MODE_COUNT - 1, so row i matches
+            // the value modeForPosition(i) returns.
+            for (int i = 0; i < MODE_COUNT; i++) {
+                mFanModes.add(device.getFanModeName(activity, FanMode.MAGNA_MODES[i]));
+            }
 
             if (device.getSummerBypass() != null) {
+                double goToMode = device.getSummerBypass().getGoToMode();
                 // The go-to mode double is truncated to an array index: 3.0 picks MAGNA_MODES[3],
                 // and that constant's ordinal becomes the checked row. The value must lie within
                 // the array's bounds.
-                mSelectedPosition = FanMode.MAGNA_MODES[(int) device.getSummerBypass().getGoToMode()].ordinal();
+                mSelectedPosition = FanMode.MAGNA_MODES[(int) goToMode].ordinal();
                 // Kept as the raw device value so that pressing OK without tapping a row sends
                 // back the current mode unchanged.
-                mSelectedMode = device.getSummerBypass().getGoToMode();
+                mSelectedMode = goToMode;
             }
         }
     }
@@ -89,10 +92,9 @@
     }
 
     private AlertDialog setupAlertView() {
-        String[] modes = new String[0];
-        if (mFanModes != null) {
-            modes = mFanModes.toArray(new String[mFanModes.size()]);
-        }
+        String[] modes = mFanModes != null
+                ? mFanModes.toArray(new String[mFanModes.size()])
+                : new String[0];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         // A tap only updates mSelectedMode, and nothing reaches the listener until OK. For
@@ -122,23 +124,13 @@
     }
 
     /**
-     * Maps a row index to its go-to mode value. Rows 1 to 5 give 1.0 to 5.0, and row 0 or any
-     * other index gives 0.0.
+     * Maps a row index to its go-to mode value. Each row from 1 to MODE_COUNT - 1 gives its own
+     * index, so rows 1 to 5 give 1.0 to 5.0, and row 0 or any other index gives 0.0.
      */
     private double modeForPosition(int position) {
-        switch (position) {
-            case 1:
-                return 1.0;
-            case 2:
-                return 2.0;
-            case 3:
-                return 3.0;
-            case 4:
-                return 4.0;
-            case 5:
-                return 5.0;
-            default:
-                return 0.0;
+        if (position > 0 && position < MODE_COUNT) {
+            return position;
         }
+        return 0.0;
     }
 }
